Printing a deposit slip marks every deposit of the bank account as slip-printed, even when the slip covers only some of them. Deposits whose slip was never printed then look finished, and their last modifier is overwritten. Callers should be able to say which deposits the printed slip covers, so that only those are marked. Callers that name no deposits must keep today's behaviour.

Today performBankDepositPrint takes a bank account key, the selected transaction account keys, a user name and the entity manager. The selection only goes to updateInstrumentPrintFlag. The slip step, updateBankDepositSlip, gets just the bank account key, the user name and the entity manager, fetches the deposits through findBankDepositByBankAccountSK, and sets the deposit slip flag and the modifying user on each one it finds. Nothing in that loop can tell a deposit on the printed slip from any other deposit of the same account, so the narrowing has to arrive as extra input.

I want that input to be the deposit keys themselves. Deriving them from selTranAccountSK looks tempting, but it would mean loading each transaction account and trusting its link to a deposit, and it would quietly change what the existing four-argument call does. The Javadoc on that method states outright that every deposit of the account is flagged, and the session bean calls it in exactly that form, so I treat the wide behaviour as something callers may rely on. A second performBankDepositPrint that also accepts a collection of deposit keys leaves that call compiling and behaving as it does now, with the old form delegating and passing null for "no restriction".

Take bank account 7 with deposits 101, 102 and 103, where user "ann" prints a slip for 102 only. At present all three get the slip flag and "ann" as modifier. With the new form and a collection holding 102, the loop skips 101 and 103 before any setter or DAO update runs, so only 102 changes. The four-argument call for account 7 still flags all three.

Null and empty have to mean different things. Null means the whole account, while an empty collection means no deposit is flagged; treating empty as "all" would turn a caller's empty selection into the widest possible update. The lookup still starts from the bank account, so a key belonging to another account matches nothing and is ignored, which seems safer than touching a deposit outside the account being printed. I put both rules in the Javadoc because a caller cannot guess them. The print log step does not depend on the deposit keys: the selected accounts' logs go through updateInstrumentPrintFlag in either form, even when no deposit matches. The class comment also needs a small correction, since it speaks only of flagging the account's deposits.

A test should pin down four cases with a DAO returning several deposits for one account: the old form updates all of them, a single key updates just that one, an empty collection updates none, and a foreign key updates none. It should check the modifying user as well as the slip flag on the skipped deposits, since both are overwritten today. It should also confirm that the print logs are processed in every case. The session bean probably needs its own way to pass the keys through before a screen can use this; that can follow separately, because its current call stays valid.

@@ -3,7 +3,8 @@
  * active instrument print definition for the batch's bank account and instrument type. It writes
  * every deposit with that shared number, marks each transaction as bank-deposited (which triggers
  * the cheque workflow), links each transaction account to its deposit, and stamps the number onto
- * the print log entries. performBankDepositPrint later flags the account's deposits as
+ * the print log entries. performBankDepositPrint later flags the account's deposits, or only
+ * those of them that the caller names, as
  * slip-printed and the selected accounts' print logs as printed. Every method is static and gets
  * the DAO from a singleton on each call.
  */
@@ -204,8 +205,19 @@
     	    * account, not just on those of the selected accounts.
     	    */
     	   public static void performBankDepositPrint(Long bankAccountSK, String[] selTranAccountSK, String userName, EntityManager entityManager) {
+               performBankDepositPrint(bankAccountSK, selTranAccountSK, null, userName, entityManager);
+    	   }
+    	   
+    	   /**
+    	    * Same as above, but the slip flag is set only on those deposits of the bank account
+    	    * whose key is in bankDepositSKs. Null means every deposit of the account; an empty
+    	    * collection means none. Keys that belong to another bank account are ignored. The
+    	    * print logs of the selected accounts are marked printed in every case.
+    	    */
+    	   public static void performBankDepositPrint(Long bankAccountSK, String[] selTranAccountSK, Collection<Long> bankDepositSKs,
+    			   String userName, EntityManager entityManager) {
                log.debug("profile user name====>" + userName);
-      	       updateBankDepositSlip(bankAccountSK, userName, entityManager);
+      	       updateBankDepositSlip(bankAccountSK, bankDepositSKs, userName, entityManager);
                //Start of  Implementation of BankDeposit Slip Number in InstrumentPrintLog
        		   updateInstrumentPrintFlag(selTranAccountSK,userName, entityManager);
     		   //End of  Implementation of BankDeposit Slip Number in InstrumentPrintLog
@@ -234,12 +246,19 @@
     				}
     		   }
     	   }
-    	   private static void updateBankDepositSlip(Long bankAccountSK,String userName,EntityManager entityManager){
+    	   /**
+    	    * A deposit left out of a non-null bankDepositSKs is skipped entirely, so its modifying
+    	    * user is kept as well.
+    	    */
+    	   private static void updateBankDepositSlip(Long bankAccountSK,Collection<Long> bankDepositSKs,String userName,EntityManager entityManager){
     		   BankDepositDAO bankDepositDAO = getBankDepositDAO();
     		   Collection<BankDeposit> bankDepositCollection = bankDepositDAO.findBankDepositByBankAccountSK(bankAccountSK,entityManager);
     		   Iterator bankDepositIter = bankDepositCollection.iterator();
     		   while (bankDepositIter.hasNext()) {
     			   BankDeposit bankDepositEntity = (BankDeposit) bankDepositIter.next();
+    			   if (bankDepositSKs != null && !bankDepositSKs.contains(bankDepositEntity.getBankDepositSK())) {
+    				   continue;
+    			   }
     		       bankDepositEntity.setDepositSlip(new Boolean(true));
     		       bankDepositEntity.setUserModified(userName);
     		       bankDepositDAO.updateBankDepositDetails(bankDepositEntity,entityManager);
